The list of network interfaces offered for binding is read once, when the screen is created. If Wi-Fi or a tether comes up later, it is missing until the screen is recreated, and one that goes down stays on offer with an old address. A saved interface that is down at that moment has no entry at all, so the list cannot represent the current choice. The list should follow the device's interfaces whenever the user comes back to the screen, and always include the chosen interface, marked as not available when it cannot be used. A failed re-read should leave the last list standing.

The choices come from a local `bindOptions` in `onCreate`: the "All interfaces" entry plus one entry for each interface that is up and for which `EgressService.interfaceAddress` gives an address. That list is a plain value captured by the `setContent` lambda. Nothing recomputes it, and Compose would not notice if something did, because it is not state. The screen therefore shows the network as it was when the activity was created.

There are two separate faults here. One is staleness: an interface that appears later is not offered, and one that disappears or changes address keeps its old label. The other is that the list is built without looking at `loaded.egressBind`. If the saved interface is down at creation, the value handed over as `egressBind` matches no option. How `EgressSettingsContent` displays such a value still has to be checked, but it has no label to take from the list. Refreshing alone would make this second fault more frequent, since the chosen interface could then drop out while the user is looking at it, so I want to solve both together.

For the refresh I need a trigger. `onResume` is the obvious hook, but pulling down the quick settings panel and switching Wi-Fi there normally does not pause the activity, and that is the most likely way for someone on this screen to change the network. Window focus does change in that case, and it also returns after a trip to another app. So I override `onWindowFocusChanged` and read again when focus is gained. A connectivity callback would be more immediate, but it needs a permission I would have to check for, and it probably does not report every interface that this enumeration finds, a tether for example. Polling would do work all the time for a list that rarely changes.

The interfaces that are up go into a `mutableStateOf` holding a map from name to label. I keep it as a map rather than a list of `InterfaceOption` because I need to ask whether the chosen name is present, and a map answers that without relying on how `InterfaceOption` exposes its fields. Converting pairs with `toMap` preserves the order of the enumeration, so the entries come out in the same order as now. The default state policy compares by equality, so a focus gain that finds the same interfaces and addresses does not trigger a recomposition.

The options themselves are built during composition from that map and the current choice. For this the `egressBind` state has to be created before the call to `EgressSettingsContent` rather than inside its argument list. It is still remembered from `loaded.egressBind`, so the user's edits survive recomposition exactly as before, and the same state object is passed on. The extra entry depends on the live choice, not the saved one: once the user picks something else, the unavailable interface leaves the list, which seems right for something that cannot be bound at the moment.

Take a saved bind of `wlan0` with Wi-Fi off when the screen opens and no other usable interface. Today the list is just "All interfaces", and it stays that way after Wi-Fi comes up with 192.168.1.20. With the new code it starts as "All interfaces" and "wlan0 (not available)", and at the next focus gain after the address is assigned the second entry reads "wlan0 (192.168.1.20)". With an empty bind and the same network, the first list is only "All interfaces", as it is today.

Reading interfaces just as they change carries a risk: `isUp` can throw a `SocketException` if an interface vanishes between enumeration and query. On a focus gain I catch that and keep the previous map, because an older list is better than a crash when the user merely returns to the screen. The first read in `onCreate` stays uncaught, as the present one is, so behaviour at creation does not change there.

One limit remains. If the user closes the panel before Wi-Fi has obtained an address, that read still misses it, and the list catches up only at the next focus gain. I accept that, since any later return to the window corrects it.

`MainActivityTest` launches the activity through `runAndroidComposeUiTest<MainActivity>`, and that keeps working because the activity still takes no constructor arguments and does its first read before `setContent`. A useful new test saves a bind name that no device has and checks that its "(not available)" label can be found, and that choosing "All interfaces" makes it disappear.

@@ -1,6 +1,8 @@
 /*
  * Builds the single screen. The saved settings are loaded once, synchronously, and seed one piece
  * of Compose state per field, which the settings content edits and saves through the repository.
+ * The interfaces offered for binding are read at creation and again whenever the window gains
+ * focus. The chosen interface stays in that list even while it is down.
  * The service's running flag drives both the Start/Stop button and the settings content, so the
  * screen follows the service rather than the click. The button only asks the system to start or
  * stop EgressService; the flag changes later, when the service binds or is destroyed.
@@ -30,24 +32,54 @@
 import androidx.compose.ui.unit.dp
 import eu.talvetra.pivot.settings.SettingsRepository
 import java.net.NetworkInterface
+import java.net.SocketException
 
 class MainActivity : ComponentActivity() {
+    // The interfaces that are up and have an address to bind to, as name to label.
+    private val upInterfaces = mutableStateOf(emptyMap<String, String>())
+
+    // Closing the quick settings panel gives focus back without resuming the activity, so focus
+    // rather than onResume is where a changed network is picked up.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        try {
+            upInterfaces.value = readUpInterfaces()
+        } catch (e: SocketException) {
+            // An interface can vanish while it is being read. The last list stays then, and the
+            // next focus gain reads again.
+        }
+    }
+
+    private fun readUpInterfaces(): Map<String, String> =
+        NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp }.mapNotNull { ni ->
+            EgressService.interfaceAddress(ni)?.let { ni.name to "${ni.name} (${it.hostAddress})" }
+        }.toMap()
+
+    // Called during composition, so the list follows both the interfaces and the choice. A chosen
+    // interface that is not up gets an entry of its own, so the choice always has a label.
+    private fun bindOptions(chosen: String): List<InterfaceOption> {
+        val up = upInterfaces.value
+        val options =
+            listOf(InterfaceOption("", "All interfaces")) +
+                up.map { (name, label) -> InterfaceOption(name, label) }
+        if (chosen.isEmpty() || chosen in up) return options
+        return options + InterfaceOption(chosen, "$chosen (not available)")
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settingsRepo = SettingsRepository(this)
         val loaded = settingsRepo.load()
-        val bindOptions =
-            listOf(InterfaceOption("", "All interfaces")) +
-                NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp }.mapNotNull { ni ->
-                    EgressService.interfaceAddress(ni)?.let { InterfaceOption(ni.name, "${ni.name} (${it.hostAddress})") }
-                }
+        upInterfaces.value = readUpInterfaces()
         val service = Intent(this, EgressService::class.java)
         setContent {
             MaterialTheme {
                 Scaffold(topBar = { TopAppBar(title = { ComposableSingletonsMainActivityKt.lambda_1(currentComposer, 0) }) }) {
                     val egressRunning by EgressService.isRunning.collectAsState()
                     Column(Modifier.padding(it).verticalScroll(rememberScrollState())) {
+                        val egressBind = remember { mutableStateOf(loaded.egressBind) }
                         // Each state is remembered from the loaded values, so recompositions keep
                         // the user's edits. The port is held as text, so the field can show input
                         // such as 70000 that never becomes a saved port.
@@ -55,10 +87,10 @@
                             egressRunning = egressRunning,
                             scope = rememberCoroutineScope(),
                             settingsRepo = settingsRepo,
-                            bindOptions = bindOptions,
+                            bindOptions = bindOptions(egressBind.value),
                             egressPort = remember { mutableStateOf(loaded.egressPort.toString()) },
                             current = remember { mutableStateOf(loaded) },
-                            egressBind = remember { mutableStateOf(loaded.egressBind) },
+                            egressBind = egressBind,
                             egressAuth = remember { mutableStateOf(loaded.egressAuth) },
                             egressUser = remember { mutableStateOf(loaded.egressUser) },
                             egressPass = remember { mutableStateOf(loaded.egressPass) },
